The quick-reply tip can only ever come back once a day, because the one-day window is written straight into the check. Product wants to tune how often the tip reappears, for example a shorter window while testing or a longer one if users find it noisy. The store should let the app set the re-show interval at runtime, keep one day as the default so nothing changes for existing callers, and reject intervals that make no sense, such as zero or negative ones. The saved records should stay exactly as they are.

Right now shouldShowTip returns true when there is no record for the pair, or when System.currentTimeMillis() minus the stored timestamp is greater than 24 * 60 * 60 * 1000. That product is 86,400,000, and it is written inline in the return expression. The method's Javadoc says "一天展示一次", and both the file header and the inline comment describe the same fixed one-day window. No caller can change the window. A different cadence would mean editing this expression, and every use of the store would get the new value whether it wanted it or not.

I want the interval to be state on the store. All access goes through getInstance, so a single setting on the shared object covers the whole app. I add a public constant DEFAULT_TIP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L and a private field tipIntervalMillis that starts at that constant. A setter and a getter go next to getBox. shouldShowTip compares against the field instead of the literal. The constant is public so callers can restore the default, or build on it, without repeating the arithmetic.

I considered adding an overload of shouldShowTip that takes an interval argument. The problem is that every call site would then have to agree on, and pass, the same number. The point of the store is that the once-per-window rule lives in one place, and a setting on the singleton keeps it there. The field is volatile because the singleton can be configured on one thread, for example during app start-up, and read on whichever thread checks the tip. Without volatile, the reader might not see the new value.

The setter throws IllegalArgumentException for any value that is zero or less. A zero interval would make the tip show on almost every check. A negative one would make the strict comparison true for any record whose timestamp is not in the future. Neither is a meaningful configuration, and failing loudly is better than quietly showing the tip all the time. There is no upper bound, because a very long interval is a valid way to show the tip rarely.

The comparison stays strict and stays keyed on the stored timestamp. The stored format does not change: saveTip still writes System.currentTimeMillis() into timestamp and reuses the old _id, and the query is untouched. Because the window is applied when the record is read, a new interval takes effect at once for records that already exist. Nothing needs migrating. The empty-id guard in shouldShowTip still returns false before any interval is considered.

Here is an example. Suppose a record is saved at t = 1,000,000 and the check runs at 4,600,001. Today the difference is 3,600,001. That is not greater than 86,400,000, so the result is false. With the default left in place, the new code gives the same false. After setTipIntervalMillis(3,600,000), the same check returns true, because 3,600,001 > 3,600,000. At exactly 4,600,000 the difference equals the interval, so the tip is still hidden. This matches today's "only after t + window" behaviour. A pair with no record returns true under every setting.

Several comments need to match the new behaviour. The file header says the tip is limited to once per day. The Javadoc on shouldShowTip says once a day. The inline comment quotes 86,400,000 ms as the window. I reword each to say the window is configurable and defaults to one day. The Chinese Javadoc style stays for the new public members.

Tests should pin down the following. With no configuration, a record 86,400,000 ms old is not shown and one 86,400,001 ms old is. After the interval is set, the boundary moves to the new value and stays strict. Zero and negative values throw, and the previous interval stays in place after the throw. The getter returns the default before any call to the setter. A test that changes the interval should set it back to DEFAULT_TIP_INTERVAL_MILLIS afterwards, because the instance is shared and the setting would otherwise leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Limits a quick-reply tip to once per day for each pair of user ids by keeping one timestamped
+ * Limits a quick-reply tip to once per interval (one day by default, adjustable through
+ * setTipIntervalMillis) for each pair of user ids by keeping one timestamped
  * ObjectBox record per pair. shouldShowTip reads that record through query, and saveTip writes the
  * current time into it, reusing its id so the pair keeps a single record. All access goes through
  * a lazily created shared instance.
@@ -20,6 +21,14 @@
 
     public static QuickReplyTipsStore instance;
 
+    /**
+     * 默认的快速回复提示展示间隔：一天（毫秒）
+     */
+    public static final long DEFAULT_TIP_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Volatile because the shared instance may be configured on one thread and read on another.
+    private volatile long tipIntervalMillis = DEFAULT_TIP_INTERVAL_MILLIS;
+
     public static QuickReplyTipsStore getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
         // stops two threads from each creating one.
@@ -34,7 +43,7 @@
     }
 
     /**
-     * 查看对方的快速回复提示是否需要展示（一天展示一次）
+     * 查看对方的快速回复提示是否需要展示（每个间隔展示一次，默认一天）
      */
     public boolean shouldShowTip(String myUserId, String toUserId) {
         // Empty or null ids never show a tip.
@@ -42,9 +51,10 @@
             return false;
         }
         HotQuickReplyTipsEntity hotQuickReplyTipsEntity = this.query(myUserId, toUserId);
-        // The window is 86,400,000 ms and the comparison is strict: a tip saved at time t shows
-        // again only after t + 86,400,000, and a pair with no record shows at once.
-        return hotQuickReplyTipsEntity == null || System.currentTimeMillis() - hotQuickReplyTipsEntity.timestamp > 24 * 60 * 60 * 1000;
+        // The window is tipIntervalMillis (DEFAULT_TIP_INTERVAL_MILLIS, 86,400,000 ms, unless
+        // changed) and the comparison is strict: a tip saved at time t shows again only after
+        // t + tipIntervalMillis, and a pair with no record shows at once.
+        return hotQuickReplyTipsEntity == null || System.currentTimeMillis() - hotQuickReplyTipsEntity.timestamp > tipIntervalMillis;
     }
 
     /**
@@ -83,6 +93,23 @@
         getBox().put(hotQuickReplyTipsEntity);
     }
 
+    /**
+     * 设置快速回复提示的展示间隔（毫秒），必须大于 0
+     */
+    public void setTipIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        tipIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * 获取当前快速回复提示的展示间隔（毫秒）
+     */
+    public long getTipIntervalMillis() {
+        return tipIntervalMillis;
+    }
+
     public final Box<HotQuickReplyTipsEntity> getBox() {
         // Looks up the box on every call instead of caching it.
         return BoxStoreProvider.getInstance().getBoxStore()
